A medication entry records why a drug was given or, together with the negation flag, why it was not, through its reason code, code system, code system name and display name. Today these four values are ignored in both places that matter. Merging a later occurrence never takes over its reason, so a corrected or newly stated reason is lost. Comparing two entries treats them as equal even when their reasons differ. The reason should count as real content of the entry. It should be merged as one consistent group and taken into account when deciding whether two entries match.

The entity carries four reason fields: reasonCode, reasonCodeSystem, reasonCodeSystemName and reasonDisplayName. They have plain getters and setters and nothing else. The merge method, set, walks through almost every scalar on the entry. It takes non-blank strings, non-null objects and always the primitive flags from the later occurrence, and it never mentions any of the four reason fields. isEqual compares the negation flag, times, coded drug, status, dose, rate, advance effective time, route, instruction and several collections. It does not compare the reason either. So the reason is one piece of clinical meaning that is neither merged nor compared.

That gap matters most because of negationInd. The flag is always copied in set and must match in isEqual, yet the reason that explains a negated medication is left behind. Suppose the current entry says the drug was not given with no reason, and the next occurrence carries the same negation plus reason code "183932001". After set the flag is still true and the reason is still empty. Suppose instead that two entries differ only in reasonDisplayName, "Patient refused" against "Not indicated". Today isEqual returns true, so code that probably relies on isEqual to decide whether an entry changed would treat them as the same.

For the merge, I treat the four values as one group rather than merging each field on its own blankness, as set does for moodCode or statusCode. The file already has a precedent for this. doseUnit follows the dose value, and rateUnit follows the blankness of rateValue, so a value and its qualifier always come from the same entry. A reason code without its code system is meaningless, and merging field by field could combine the current entry's code system with the other entry's code. I decide by whether the other entry records a reason at all. That means a non-blank reasonCode or a non-blank reasonDisplayName. A display name alone is a legitimate free-text reason, while a code system alone describes nothing. When the other entry has a reason, all four values are copied, blank ones included. When it has none, the current four stay untouched.

An example shows the difference. The current entry has code "410534003", system "2.16.840.1.113883.6.96", system name "SNOMED CT" and display "Not indicated". The next occurrence has code "183932001", display "Patient refused" and null system and system name. Today all four current values survive. With the new rule the result has code "183932001", display "Patient refused" and null system and system name. That is exactly what the later occurrence said, rather than a new code paired with the old system. If the next occurrence had an empty reasonCode and a null display name, the current four values would stay, the same as today.

To keep this grouping usable outside the merge, I add a public check for whether a reason is recorded and a public setter that takes all four values together. The merge uses both, so the rule that defines "has a reason" lives in one place. Parsers that build entries can set the reason in one call instead of four. Bean tools are not affected: the check has no get or is prefix, and the four-argument setter is not a bean setter. So Jackson serialization and deserialization of the entity keep the same property set. The existing single-value getters and setters stay exactly as they are, since persistence and parsing code probably use them.

In set, the reason block sits right after the negationInd assignment, because the reason explains that flag. The comment on the negationInd line speaks of "the four others below". That is not true, since five other flags remain further down. Nothing else in set moves, so the order of the other assignments and their behaviour are unchanged. One merge path throws today when collections are null, and it still throws the same way. The reason block only reads strings, so it adds no new way to fail, apart from the existing requirement that nextOccurance is not null.

For isEqual, I considered adding four StringUtils.equalsIgnoreCase calls inline, in the style of the code and status comparisons. But reason values are especially likely to arrive as empty strings from one parser and as null from another. equalsIgnoreCase("", null) is false, so two entries that both have no reason could compare unequal. That would be a regression in how often isEqual says true for genuinely equal entries. So I compare through a small private helper that trims each value to null first and then compares case-insensitively. With it, "", "  " and null all match one another, and "Not Indicated" matches "not indicated". This mirrors the merge, which also treats a blank value as no value.

I put the reason check directly after the negation flag in the long conjunction, inside its own private method. The expression is already very long, and a single named call keeps it readable. It also places the reason next to the flag it belongs to. A second private static method does the per-value comparison, so the four lines in the reason method stay short and uniform.

Some edge cases need care. If one entry has reasonCode "183932001" and the other has the same code but a different code system, isEqual now returns false. That is correct, because they are different codes. If both have only a display name that differs only in case, they match. A reason with surrounding whitespace, such as " Patient refused ", matches "Patient refused" because of the trimming. I accept that, since whitespace in a reason is not meaningful content. In set, a reason whose code system alone is filled does not count as a reason, so it does not wipe out the current code.

There is a behaviour change that callers will notice, and I intend it. After set, entries now carry the later occurrence's reason. isEqual now returns false for entries that differ only in their reason, where it returned true before. Code that probably uses isEqual to collapse duplicate occurrences will now keep both when their reasons differ. That is the point, because those occurrences do not say the same thing. Entries without any reason, or with matching reasons, compare exactly as before.

Several comments have to follow the new behaviour so none of them becomes false. The class-level summary says set takes over non-blank values and flags, and that isEqual compares "most of these values". It should now mention that the reason is taken as a group and compared. I also document the reason fields themselves, so anyone adding a fifth reason-related value knows it belongs to the group. The isEqual javadoc lists what is ignored, and that list remains accurate. I add that the reason counts as content and how blanks are treated. The inline comment in isEqual describes strings as compared with equalsIgnoreCase, under which two nulls match. I extend it to say that reason values are trimmed first.

I deliberately leave out the other fields that set does not merge, such as medication orders, drug vehicles, the manufactured organization names and the information id list. The documentation of the two lists already states that set leaves them alone, and they are not tied to the negation flag. Folding them in would be a separate decision about collections, not about the reason. Authors and preconditions likewise stay outside both methods, as documented.

A test should pin down the grouping in set. Merging a next occurrence with a new code and null system must leave null system, not the old one. A next occurrence with all four values blank must leave the current reason intact. A next occurrence with only a display name must replace all four values. For isEqual, one test should show that two otherwise identical entries with different display names are unequal. Another should show that "" against null and "ABC" against "abc" are equal. A last one should confirm that two entries with no reason at all still compare equal, so existing duplicate detection does not change for the common case.

@@ -2,11 +2,12 @@
  * Holds one medication entry of a record: the coded drug through inherited code fields, low and
  * high times, dose, rate, route, instructions, status, flags and several linked collections. set
  * merges a later occurrence into this one. It takes over non-blank values and always takes the
- * flags. It adds the other entry's indications and translations, and replaces dispenses and
- * free-text instructions when the other entry has some. isEqual decides whether two entries carry
- * the same content by comparing most of these values, strings case-insensitively, while ids,
- * authors and preconditions play no part. Collections start out empty so callers can add to them
- * at once.
+ * flags. It takes the four reason values as one group when the other entry records a reason. It
+ * adds the other entry's indications and translations, and replaces dispenses and free-text
+ * instructions when the other entry has some. isEqual decides whether two entries carry the same
+ * content by comparing most of these values, the reason included, strings case-insensitively,
+ * while ids, authors and preconditions play no part. Collections start out empty so callers can
+ * add to them at once.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -61,6 +62,11 @@
 	 */
 	private boolean negationInd = false;
 
+	/**
+	 * Why the medication was given or, together with negationInd, why it was not. The four reason
+	 * values belong together: set takes them over only as a group, and isEqual compares all four
+	 * case-insensitively with blank values counted as absent.
+	 */
 	private String reasonCode;
 
 	private String reasonCodeSystem;
@@ -414,6 +420,27 @@
 		this.reasonCodeSystemName = reasonCodeSystemName;
 	}
 
+	/**
+	 * Tells whether this entry records a reason, meaning a non-blank reason code or a non-blank
+	 * reason display name. A reason code system or code system name on its own does not count,
+	 * since it describes no reason.
+	 */
+	public boolean hasReason() {
+		return StringUtils.isNotBlank(reasonCode) || StringUtils.isNotBlank(reasonDisplayName);
+	}
+
+	/**
+	 * Sets all four reason values at once, so that a reason code is never paired with the code
+	 * system of a different reason. Values are stored as given, null and blank included.
+	 */
+	public void setReason(String reasonCode, String reasonCodeSystem,
+			String reasonCodeSystemName, String reasonDisplayName) {
+		this.reasonCode = reasonCode;
+		this.reasonCodeSystem = reasonCodeSystem;
+		this.reasonCodeSystemName = reasonCodeSystemName;
+		this.reasonDisplayName = reasonDisplayName;
+	}
+
 	public boolean isAdministered() {
 		return administered;
 	}
@@ -583,6 +610,14 @@
 		// Flags are primitives with no "unset" state, so this flag and the four others below are
 		// always taken from the other entry, even when it is false.
 		this.negationInd = nextOccurance.negationInd;
+		// The reason values travel as one group. When the other entry records a reason, all four
+		// values are taken from it, blank ones included, so the result never pairs one entry's
+		// reason code with the other entry's code system. Without a reason there, the current
+		// four values stay as they are.
+		if (nextOccurance.hasReason()) {
+			this.setReason(nextOccurance.reasonCode, nextOccurance.reasonCodeSystem,
+					nextOccurance.reasonCodeSystemName, nextOccurance.reasonDisplayName);
+		}
 		this.medicationStatus = StringUtils.isNotBlank(nextOccurance.medicationStatus) ? nextOccurance.medicationStatus : this.medicationStatus;
 		this.administered = nextOccurance.administered;
 		this.epMedicationOrder = nextOccurance.epMedicationOrder;
@@ -614,7 +649,9 @@
 
 	/**
 	 * Compares content, not identity, and ignores id, recordId, provider, authors, preconditions,
-	 * dispenses, translations and drug vehicles. medication must not be null, since its fields are
+	 * dispenses, translations and drug vehicles. The four reason values count as content: they must
+	 * match case-insensitively, a blank value matching a missing one. medication must not be null,
+	 * since its fields are
 	 * read without a check. The method does not override equals or hashCode, so hash-based
 	 * collections do not use it.
 	 */
@@ -625,8 +662,11 @@
 			// BigDecimal use equals, so a dose of 5 and 5.0 differ. Route and instruction use
 			// their own isEqual. Strings use equalsIgnoreCase, under which two nulls match and
 			// "MG" matches "mg". When both advance times exist, seven of their attributes must
-			// match. The collections are compared through the static equalLists helpers.
+			// match. The collections are compared through the static equalLists helpers. The reason
+			// values are compared right after the negation flag they explain, each trimmed to null
+			// first so that "" and null match.
 			return this.negationInd == medication.negationInd &&
+					this.sameReason(medication) &&
 					!( (this.getLowTime() != null && medication.getLowTime() == null ) ||
 							(this.getLowTime() == null && medication.getLowTime() != null) ) &&
 					!( this.getLowTime() != null &&
@@ -686,4 +726,20 @@
 
 
 	}
+
+	/**
+	 * Compares the four reason values of both entries case-insensitively, treating a blank value
+	 * like a missing one, so an entry parsed with empty reason strings still matches one whose
+	 * reason values were never set.
+	 */
+	private boolean sameReason(Medication medication) {
+		return sameReasonValue(this.reasonCode, medication.reasonCode) &&
+				sameReasonValue(this.reasonCodeSystem, medication.reasonCodeSystem) &&
+				sameReasonValue(this.reasonCodeSystemName, medication.reasonCodeSystemName) &&
+				sameReasonValue(this.reasonDisplayName, medication.reasonDisplayName);
+	}
+
+	private static boolean sameReasonValue(String first, String second) {
+		return StringUtils.equalsIgnoreCase(StringUtils.trimToNull(first), StringUtils.trimToNull(second));
+	}
 }
